NumberType loses whole numbers it should keep. Integer text just past the Long range, such as "9223372036854775808", silently becomes 0. Equality and ordering go through doubles, so Long 9007199254740992 and Long 9007199254740993 count as equal, and a big value held as BigInteger or BigDecimal cannot be ordered exactly against a Long.

Wanted:
- Out-of-range integer text keeps its value.
- Whole numbers and BigDecimals compare and order exactly, across any mix of widths. Pairs involving Float or Double keep today's double-based behaviour.
- Hash codes must stay consistent with the new equality.
- Ordering keeps its current direction and sign. Byte and Short pairs will now give -1, 0 or 1 rather than a difference.

The text constructor sends anything without a "." and without an "E" past the first character to new Long. Any failure is caught as IllegalArgumentException and turns into 0. "42" works, but "9223372036854775808", one past Long.MAX_VALUE, is a perfectly good integer and still ends up as 0. That is indistinguishable from real zero, and the value is lost before anything downstream can see it. RapidTypeToNumberType builds NumberTypes from strings this way, so the loss is reachable from ordinary data.

The comparison side has the same root cause. equals boxes both doubleValue results and compares them, so every long with more than 53 significant bits is rounded first. Long 9007199254740992 (2^53) and Long 9007199254740993 both become 9007199254740992.0 and are reported equal today. compareTo does better only when both sides hold the same boxed class. A Long against an Integer, or anything against a BigInteger, falls back to Double.compare, which has the same rounding blind spot.

For parsing, I keep Long as the first choice, so every input that parses today keeps its Long class. Converters that call toNumber().shortValue() or doubleValue() see no difference for them. Only when Long rejects the text do I try BigInteger. I do this in a small private helper that catches NumberFormatException from new Long and hands the same text to new BigInteger. Text that is not a number at all, like "abc" or the empty string, fails in BigInteger as well. That NumberFormatException reaches the constructor's existing catch, so those inputs still give 0. Hex strings such as "0x10" fail both parsers and also stay at 0. The decimal branch stays on Double. Switching it to BigDecimal would change the class of nearly every fractional value and could disturb converters that expect a Double.

For comparing, I considered widening the chain of same-class branches in compareTo with BigInteger and BigDecimal cases. That still leaves every mixed pair, such as Long against Integer or Long against BigInteger, on the double path. The chain would also grow quadratically if I tried to cover pairs. Instead, I add one private helper that maps a Number to an exact BigDecimal:
- BigDecimal is used as is.
- BigInteger is wrapped.
- Long, Integer, Short and Byte go through BigDecimal.valueOf(longValue()).
- Float, Double and any other Number return null.

Whenever both sides map to a value, I compare those values exactly. Otherwise the existing double logic applies. This lets the Byte, Integer, Long and Short same-class branches disappear, because the exact path covers them and every mixed integral pair too. The Float and Double same-class branches stay as they are.

Float and Double are deliberately excluded from the exact path. Their NaN and infinities have no BigDecimal form. Also, new BigDecimal(0.1) would expose binary noise that makes Double 0.1 unequal to a BigDecimal "0.1", which is worse than today. Keeping doubles for any pair with a floating side preserves the current rule that Long 2 equals Double 2.0.

Ordering direction matters. compareTo today puts the argument's value first, so a.compareTo(b) is positive when b is larger, and Sort compensates by calling bNum.compareTo(aNum) "because of reverse order". The exact path must keep that orientation, so it computes exactOther.compareTo(exactThis), with the argument's value first. BigDecimal.compareTo ignores scale, so BigDecimal 2.00 and Long 2 compare as 0. That matches what the double path gives them today. One visible difference is that Byte.compareTo and Short.compareTo return the difference of the values, while the exact path returns only -1, 0 or 1. The Comparable contract promises only the sign, and Sort uses the result as an ordering, so I accept this and state it in the task.

equals gets the same split. For two exact values it uses compareTo == 0, otherwise it uses the old double comparison. So Long 9007199254740993 is no longer equal to Long 9007199254740992, while Long 2 still equals Double 2.0 and BigDecimal 2.0 still equals Long 2. I rewrite the comment above equals to describe both rules, since its single sentence about doubles would otherwise be incomplete.

The mixed rule has a cost. Long 9007199254740993 equals Double 9007199254740992.0 through the double path, but is unequal to Long 9007199254740992 through the exact path, so equality is not transitive across that triple. The old code was transitive only because it blurred all three together. I prefer exactness between integral values over that uniformity.

hashCode then needs a look. Today it hashes floatValue(), and the comment claims equal objects, "whose doubles match", hash alike. That claim is already shaky. A Long converted straight to float rounds once. A Double holding the same value was rounded to 53 bits first and then again to 24, and the two results can differ. Take 2^60 + 2^36 + 1: straight to float it rounds up to 2^60 + 2^37, but as a double it becomes 2^60 + 2^36, which then ties and rounds to even, giving 2^60. Such a Long and Double are equal under equals but hash differently.

With the new rule, I hash doubleValue() instead. A pair equal as doubles hashes the same double by construction. A pair equal exactly holds one mathematical value, and each of Long, BigInteger and BigDecimal converts that value to its nearest double, so the hashes match. The comment is rewritten to say this.

For the parsing examples: "9223372036854775808" currently gives a NumberType whose toString is "0". With the change it holds a BigInteger and prints "9223372036854775808". NumberBidiBigDecimal and NumberBidiBigInteger rebuild from toString, so they probably receive the real value. For the comparison example, comparing Long 9223372036854775807 with that BigInteger today gives 0, because both become 9.223372036854776E18. With the change, Long.MAX_VALUE.compareTo(big) is 1, since the argument is larger and the orientation is reversed, and equals returns false.

The imports for java.math.BigDecimal and java.math.BigInteger have to be added. The class Javadoc on the text constructor needs to mention the BigInteger outcome. The Number constructor, toNumber, toString and the copies are untouched. copyNumberType still shares the same instance, which remains safe because BigInteger and BigDecimal are immutable.

Tests should pin down several things:
- "42" still yields a Long, "1e5" a Double, and "abc" and "" still yield 0.
- "9223372036854775808" and its negative counterpart beyond Long.MIN_VALUE yield BigIntegers with the exact value.
- Long 2^53 and Long 2^53+1 are unequal, and their compareTo has the reversed sign.
- Long 2 equals Double 2.0, and BigDecimal "2.00" equals Long 2, with equal hash codes in both cases.
- NaN against NaN still compares as 0.
- Sort's reverse call still produces descending order on a mixed list of Integer, Long and BigInteger values.

@@ -5,25 +5,42 @@
  */
 package com.soltano.codegen.rapid.java.library;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 public class NumberType extends RapidType implements Comparable<NumberType> {
 
     private Number number;
 
     /**
-     * A "." anywhere, or an "E" after the first character, selects Double, otherwise Long: "42"
-     * gives Long 42 and "1e5" gives Double 100000.0; text that fails to parse, such as "abc",
-     * throws NumberFormatException, a subclass of IllegalArgumentException, and leaves the value
-     * 0.
+     * A "." anywhere, or an "E" after the first character, selects Double, otherwise a whole
+     * number: "42" gives Long 42, "1e5" gives Double 100000.0 and "9223372036854775808", one past
+     * the Long range, gives a BigInteger of that value instead of 0; text that fails to parse,
+     * such as "abc", throws NumberFormatException, a subclass of IllegalArgumentException, and
+     * leaves the value 0.
      */
     public NumberType(String number) {
         try {
             if (number.indexOf(".") >= 0 || number.toUpperCase().indexOf("E") > 0) {
                 this.number = new Double(number);
             } else {
-                this.number = new Long(number);
+                this.number = parseWholeNumber(number);
             }
         } catch (IllegalArgumentException e) {
             this.number = 0;
+        }
+    }
+
+    /**
+     * Tries Long first, so every value that fitted before keeps its Long class, and falls back to
+     * BigInteger only for digits outside the Long range.
+     */
+    private static Number parseWholeNumber(String number) {
+        try {
+            return new Long(number);
+        } catch (NumberFormatException e) {
+            // Text that is no number at all fails here as well and reaches the caller's fallback.
+            return new BigInteger(number);
         }
     }
 
@@ -42,10 +59,19 @@
     public boolean equals(Object obj) {
         boolean equals = false;
 
-        // Comparing the double values makes Long 2 equal Double 2.0.
+        // Whole numbers and BigDecimals are compared exactly, so Long 9007199254740993 no longer
+        // equals Long 9007199254740992, and scale is ignored, so BigDecimal 2.0 equals Long 2.
+        // Any pair with a Float or Double still compares double values, which makes Long 2 equal
+        // Double 2.0.
         if (obj instanceof NumberType) {
             NumberType type = (NumberType) obj;
-            equals = Double.valueOf(this.number.doubleValue()).equals(type.number.doubleValue());
+            BigDecimal exactThis = exactValue(this.number);
+            BigDecimal exactOther = exactValue(type.number);
+            if (exactThis != null && exactOther != null) {
+                equals = exactThis.compareTo(exactOther) == 0;
+            } else {
+                equals = Double.valueOf(this.number.doubleValue()).equals(type.number.doubleValue());
+            }
         }
 
         return equals;
@@ -53,16 +79,18 @@
 
     @Override
     public int compareTo(NumberType obj) {
-        // The double comparison, with the argument's value as the first operand, is the fallback;
-        // when both sides hold the same boxed class, that class's own compareTo replaces it.
+        // The double comparison, with the argument's value as the first operand, is the fallback.
+        // When both sides are whole numbers or BigDecimals they are compared exactly in the same
+        // order, so widths and classes can mix without rounding; two Floats or two Doubles use
+        // their own class's compareTo.
         int compareValue = Double.compare(obj.number.doubleValue(), this.number.doubleValue());
 
         Number number = obj.number;
+        BigDecimal exactOther = exactValue(number);
+        BigDecimal exactThis = exactValue(this.number);
 
-        if (number instanceof Byte) {
-            if (this.number instanceof Byte) {
-                compareValue = ((Byte) number).compareTo((Byte) this.number);
-            }
+        if (exactOther != null && exactThis != null) {
+            compareValue = exactOther.compareTo(exactThis);
         } else if (number instanceof Float) {
             if (this.number instanceof Float) {
                 compareValue = ((Float) number).compareTo((Float) this.number);
@@ -70,18 +98,6 @@
         } else if (number instanceof Double) {
             if (this.number instanceof Double) {
                 compareValue = ((Double) number).compareTo((Double) this.number);
-            }
-        } else if (number instanceof Integer) {
-            if (this.number instanceof Integer) {
-                compareValue = ((Integer) number).compareTo((Integer) this.number);
-            }
-        } else if (number instanceof Long) {
-            if (this.number instanceof Long) {
-                compareValue = ((Long) number).compareTo((Long) this.number);
-            }
-        } else if (number instanceof Short) {
-            if (this.number instanceof Short) {
-                compareValue = ((Short) number).compareTo((Short) this.number);
             }
         }
 
@@ -105,11 +121,31 @@
 
     @Override
     public int hashCode() {
-        // Hashing through the float value keeps equal objects, whose doubles match, at equal hash
-        // codes.
-        float floatValue = this.toNumber().floatValue();
-        Float objectForHash = new Float(floatValue);
+        // Hashing through the double value keeps equal objects at equal hash codes: a pair equal
+        // as doubles hashes the same double, and a pair equal exactly holds one value, which every
+        // Number converts to the same nearest double. The float value did not suffice, because a
+        // Long rounded straight to float can differ from a Double of the same value rounded again.
+        double doubleValue = this.toNumber().doubleValue();
+        Double objectForHash = new Double(doubleValue);
         return objectForHash.hashCode();
     }
 
+    /**
+     * Returns the exact value of a whole number or BigDecimal, or null for Float, Double and any
+     * other Number, whose values are compared as doubles.
+     */
+    private static BigDecimal exactValue(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return BigDecimal.valueOf(value.longValue());
+        }
+        return null;
+    }
+
 }
